A field definition that puts the repeat index right after the field number, such as PID.3[1].4, loses its component without any message, so the whole field is used instead. A definition with an unreadable component is reported as bad but still leaves a half-filled field behind.

The index should mean the same after the field number as after the components. Anything else following the index should make the definition bad. A bad definition should leave only the defaults, be reported exactly as it was written, and be recognisable by the code that holds the field. Definitions that read correctly today must keep their meaning.

The constructor handles the repeat index first. It finds the opening bracket, parses the number up to the closing one, and then cuts def down to whatever stands before the bracket. That is harmless when the index comes last, as in PID.3.4[1]. When it follows the field number, everything after the closing bracket is discarded before the rest of the parsing sees it.

Take PID.3[1].4 under the present lines. The bracket is at position 5, repeat becomes 1 and def becomes PID.3. There is no second dot, so ic is -1, the inner substring call throws, and the inner catch reads field as 3 and sets components to null. Nothing is printed, because nothing is considered wrong. The query client asks for component 0 when a field has no components, so it probably gets the whole field where the definition asked for its fourth component.

The second weakness lies in the nested try. With PID.5.1^x, seg becomes PID, field becomes 5, and components is allocated with two slots, the first holding 1. Parsing x then throws. The inner catch assumes this means there are no components and tries to parse 5.1^x as a number, which throws again into the outer catch. The definition is reported, yet the object keeps PID, 5 and an array of 1 and 0. Anyone using it afterwards works with a second component number that nobody wrote.

Both problems come from the same habit: the constructor writes into its own state while it is still finding out whether the text is readable, and uses an exception to learn that a component part is absent. I want to read everything into locals, decide by looking at the second dot, and assign the members only when every part has parsed. Then the defaults set at the top are what remains after any failure, and no clean-up is needed in the catch. Resetting the members there would also work, but it would repeat the defaults in a second place that has to be kept in step.

For the index, I keep the text before and after the brackets as head and tail and join them into path, which then has the plain segment, field and component form. For PID.3[1].4 that gives head PID.3, tail .4 and path PID.3.4, so the result is field 3, component 4 and repeat 1. PID.3.4[1] has an empty tail and produces the same path and the same values, as it does today. A separate branch for each index position would duplicate the splitting for no benefit.

Joining needs a guard. Without one, PID.3.1[2]4 would quietly turn into component 14, and PID[2].3 would be accepted as though an index on a segment meant something. So a non-empty tail must start with a dot, and head must already contain one. Other misplacements fall out of number parsing: PID.3.1[2].4 leaves 1.4 as a component, and PID.3[1].4[2] leaves 4[2], neither of which is an integer. A second index straight after the first, as in PID.3[1][2], fails the dot test.

This makes the parser stricter in one respect that callers can notice. Text after a trailing index, as in PID.3.1[2]x, is ignored today and the field is usable; it now counts as a bad definition. I think that is right, since ignoring such text is exactly how the component gets lost. Likewise PID.3.4.1, already reported as bad today, no longer keeps its segment and field number. Any configured mapping that happens to rely on such leftovers would need correcting, and that still has to be checked where mappings are maintained.

Other lenient readings stay as they are. PID.3 has no second dot, so components stays null. PID.3. has an empty component part and gives an empty array, and the tokenizer continues to skip empty pieces between carets. A null definition still throws on the first indexOf and ends in the same outer catch. I also keep the plain search for the closing bracket, so a bracket pair in the wrong order fails as before.

The printed report keeps its wording, but def is no longer overwritten, so the message shows the definition as it was written. Today a bad definition with an index is printed without the index and whatever follows it, which makes it harder to find in a configuration. The constructor still does not throw: callers build fields straight from mapping strings, and an exception there would be a much larger change for them.

The printed line does not help the code holding the object, though. The asterisk in seg hints at a failure, but the parser does not forbid an asterisk as a segment, so it is not a firm answer. I add a valid member, set together with the others at the end, and an isValid method that returns it. The comment on the segment accessor should mention the asterisk, the class comment should spell out the accepted forms, and toString deserves a comment saying that the index is written last wherever it was given.

A test should pin PID.3[1].4 and PID.3.4[1] to identical segment, field, component and repeat values, and check that PID.3, PID.5.1^2 and PID.3.[2] read as they do now. For PID.5.1^x it should expect an asterisk, field 0, no components, repeat 0 and isValid false, where the present lines leave PID and 5. PID[2].3, PID.3.1[2]4 and PID.3.1[2]x belong in the same group of rejected definitions, and a null definition should be rejected without an exception escaping.

@@ -4,6 +4,12 @@
 
 /**
 * Represents a field in a message segment.
+* <p>
+* A definition is a segment, a field number and, optionally, components
+* separated by <code>^</code>: <code>PID.3</code>, <code>PID.5.1^2</code>.
+* A repeat index in brackets may follow the field number or the last
+* component, but not both: <code>PID.3[1].4</code> and
+* <code>PID.3.4[1]</code> are the same field.
 */
 
 public class Hl7Field
@@ -12,6 +18,7 @@
 	private int[] components;
 	private int repeat;
 	private String seg;
+	private boolean valid;
 	
 	public Hl7Field(String def)
 	{
@@ -19,48 +26,75 @@
 		field=0;
 		components=null;
 		seg="*";
+		valid=false;
 		try
 		{
+			int newRepeat=0;
+			String path=def;
 			int ia=def.indexOf("[");
 			if(ia>0)
 			{
-				repeat=Integer.parseInt(def.substring(ia+1,
-				def.indexOf("]")));
-				def=def.substring(0,ia);
+				int ie=def.indexOf("]");
+				newRepeat=Integer.parseInt(def.substring(ia+1,ie));
+				String head=def.substring(0,ia);
+				String tail=def.substring(ie+1);
+// only components may follow the index, and only after a field number
+				if(tail.length()>0&&(!tail.startsWith(".")
+				||head.indexOf(".")<0))
+					throw new IllegalArgumentException(tail);
+				path=head+tail;
 			}
-			int ib=def.indexOf(".");
-			int ic=def.indexOf(".",ib+1);
-			seg=def.substring(0,ib);
-			try
+			int ib=path.indexOf(".");
+			int ic=path.indexOf(".",ib+1);
+			String newSeg=path.substring(0,ib);
+			int newField;
+			int[] newComponents=null; // no components, just the field
+			if(ic<0) newField=Integer.parseInt(path.substring(ib+1));
+			else
 			{
-				field=Integer.parseInt(def.substring(ib+1,ic));
-				String compDef=def.substring(ic+1);
-				StringTokenizer st=new StringTokenizer(compDef,"^");
-				components=new int[st.countTokens()];
-				int i=0;
-				while(st.hasMoreTokens()) components[i++]=Integer
-				.parseInt(st.nextToken());
+				newField=Integer.parseInt(path.substring(ib+1,ic));
+				newComponents=parseComponents(path.substring(ic+1));
 			}
-			catch(Exception ee)
-			{
-// no components, just the field
-				field=Integer.parseInt(def.substring(ib+1));
-				components=null; // no components
-			}
+// everything could be read, so nothing below can fail
+			repeat=newRepeat;
+			field=newField;
+			components=newComponents;
+			seg=newSeg;
+			valid=true;
 		}
 		catch(Exception e)
 		{
+// the members still hold their defaults
 			System.out.println(
 			new StringBuffer().append("Hl7Field bad String=")
 				.append(def).toString());
 		}
 	}
 
+	private static int[] parseComponents(String compDef)
+	{
+		StringTokenizer st=new StringTokenizer(compDef,"^");
+		int[] result=new int[st.countTokens()];
+		int i=0;
+		while(st.hasMoreTokens()) result[i++]=Integer
+		.parseInt(st.nextToken());
+		return result;
+	}
+	
+/**
+* Tells whether the definition of this field could be read.
+*
+* @return	<code>false</code> if the definition was bad.
+*/
+	
+	public boolean isValid() { return valid; }
+	
 	public int getField() { return field; }
 	
 /**
 * Returns the segment related to this field. Segments are 3 letter
-* codes, such as <code>QRD, PID</code>, etc.
+* codes, such as <code>QRD, PID</code>, etc. A definition that could
+* not be read gives <code>*</code>.
 *
 * @return	A segment <code>String</code> constant.
 */
@@ -87,6 +121,12 @@
 		if(components==null||i<0||i>=components.length) return 0;
 		return components[i];
 	}
+	
+/**
+* Returns the definition of this field. The repeat index is written
+* last, wherever it stood in the original definition.
+*/
+	
 	public String toString()
 	{
 		String defstr="";
